The profile screen prints whatever the cached user record holds and cannot tell when a field is unfilled. A missing age shows as a bare "岁". A field the server sent as JSON null shows as the word "null", for example "null岁". A record that is empty or cannot be parsed leaves every view with its previous content. The screen should show a clear 未填写 placeholder for each unfilled field, including sex and age, and reset to that empty state when the record cannot be read. When anything is unfilled, the header's edit button should read 完善资料 instead of 编辑资料.

Today `UserInfo()` reads the "UserInfo" preference and parses it as a `JSONObject`. It then writes each field straight into its `TextView` with `optString`. Only sex has any interpretation: "1" becomes 男, "0" becomes 女, and anything else blanks the view. Age always has 岁 appended. The rest are copied as they are. If the constructor throws, the catch prints the trace and does nothing else.

This has three weaknesses, and they all come from treating the raw `optString` result as display text. First, Android's `optString` turns a key whose value is JSON null into the string "null". A record carrying `"age": null` therefore shows "null岁". `"detailAddr": null` shows "null" as an address. `"avatar": null` passes the `TextUtils.isEmpty` test and sends Glide to the image base URL plus "null", which fails and shows the xiangji placeholder instead of the default head.

Second, an absent field shows as an empty view, or as a lone 岁 for age, so the screen gives no hint that anything is missing. Third, a preference that is empty or holds broken text leaves every view as it was. On first entry that means layout defaults. After returning from the edit screen it means a stale record that no longer matches what is stored.

The fix has three parts. I read every field through one small helper that returns an empty string when `isNull` reports the key as missing or JSON null, and `optString` otherwise. `isNull` already covers both cases, so there is no separate check for "null". For the placeholder I use the `TextView` hint rather than writing 未填写 as text. A hint shows only while the text is empty, it is drawn in the platform's hint colour with no colour bookkeeping, and it can never be mistaken for real data. Showing an unfilled field then comes down to setting its text to "".

The hints are set once in `inItData`, next to the header title and button text, using one constant for 未填写. The name, address, phone and hobby views get them, and so do sex and age. Sex already falls back to "" for unknown values, so its hint appears there without any other change. Age needs its own branch: 岁 is appended only when the value is non-empty, and otherwise the text is cleared.

A second helper sets a view's text and returns 1 when the value was empty, so the plain fields can be summed into a missing count. Sex and age bump the same counter in their fallback branches. After all fields are written, the header's right button reads 完善资料 when the count is above zero and 编辑资料 otherwise. The click handler is keyed on the view id, not the text, so the button still opens the edit screen either way. Only the label changes, and it tells the user why the edit screen is worth a visit.

A parse failure calls a third helper. It resets the avatar to `R.mipmap.ex_head`, clears all six text views so their hints show, and sets the button to 完善资料, because an unreadable record has nothing filled in. `new JSONObject("")` throws a `JSONException`, so an empty preference takes the same path and needs no separate check. The parse stays inside the existing try, so the body keeps its indentation and the catch gains one call.

I considered writing 未填写 directly with `setText` and tinting it grey. That needs a colour resource I am not sure exists, plus restoring each view's original colour when real data comes back. The hint approach avoids both. I also considered skipping the JSON null handling and only testing for empty strings. That would leave "null岁" exactly as it is now, and that output is the most visibly broken one.

Example one: a stored record `{"name":"张三","sex":"1","age":null,"detailAddr":"","mobile":"138","orientSports":"跑步"}`. Today the screen shows 张三, 男, "null岁", an empty address, 138 and 跑步, and the button says 编辑资料. With the change, age and address are empty and show 未填写 through their hints, the other four keep their values, the missing count is 2, and the button reads 完善资料.

Example two: the preference is an empty string. Today the constructor throws, the trace is printed, and the views keep whatever they held before. With the change, the catch resets everything: default head image, all six fields showing 未填写, and the button reading 完善资料. A fully filled record such as `{"name":"李四","sex":"0","age":"30",...}` displays exactly as before, including "30岁" and 女, and the button stays 编辑资料.

Edge cases. Unknown sex values such as "2" count as unfilled. That matches the current behaviour of blanking them, and it is the honest reading, since the edit screen probably only offers the two values. A numeric age such as `30` in the JSON comes back from `optString` as "30", so 岁 is still appended. An avatar stored as JSON null now shows the default head instead of the failed-load placeholder. That is a visible but intended difference. In the rare case where a Glide load is still pending when a later resume fails to parse, that load could probably still land on `iv_image`. I accept this rather than adding request cancellation, which is outside this task. `onResume` runs after the views and hints exist, because the base class probably wires `findById` and `inItData` during creation, so the new helpers never see null views.

Nothing else in the program changes. The stored format of "UserInfo" is only read, the activity is still started with a plain intent, and the back and edit actions behave the same. The two inline comments that describe the old catch and the unconditional 岁 become false, so I rewrite them, and I extend the header comment at the top to describe the new behaviour.

A test should pin down several things. JSON null and missing keys both produce empty text with the 未填写 hint, and never "null". Age shows "30岁" for "30" and is empty for a missing value. Sex maps "1" and "0" as before, and any other value is empty. The button label flips between 编辑资料 and 完善资料 based on whether any field is unfilled. An empty or malformed preference leaves all fields empty with the default head image.

@@ -2,7 +2,9 @@
  * Read-only profile screen that fills its views from the JSON user record kept in preferences
  * under "UserInfo". The record is re-read in onResume rather than once at creation, so changes
  * saved in EditUserInfoActivity, opened from the header's right button, appear on return. The
- * header's left area closes the screen.
+ * header's left area closes the screen. Every field that is missing, empty or JSON null is shown
+ * empty with a 未填写 hint, and while any field is unfilled the right button reads 完善资料 instead
+ * of 编辑资料. A record that cannot be parsed resets the screen to that empty state.
  */
 package com.pelbezo.wz_client.ui.activity.person;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EMPTY_HINT = "未填写";
+
 	private LinearLayout header_left_ll;
 	private TextView header_title;
 	private TextView header_right_btn;
@@ -61,6 +65,12 @@
 	protected void inItData() {
 		header_title.setText("个人资料");
 		header_right_btn.setText("编辑资料");
+		tv_name.setHint(EMPTY_HINT);
+		tv_sex.setHint(EMPTY_HINT);
+		tv_age.setHint(EMPTY_HINT);
+		tv_address.setHint(EMPTY_HINT);
+		tv_phone.setHint(EMPTY_HINT);
+		tv_hobby.setHint(EMPTY_HINT);
 	}
 
 	@Override
@@ -77,36 +87,79 @@
 		// holds.
 		String User = assistTool.getPreferenceString("UserInfo");
 		Log.e("user", User);
-		// If the stored text is not a valid JSON object the constructor throws, the catch only
-		// prints the trace, and every view keeps its previous content.
+		// If the stored text is empty or not a valid JSON object the constructor throws; the
+		// catch prints the trace and resets every view, so nothing from an earlier record stays.
 		try {
 			JSONObject userInfo = new JSONObject(User);
-			if (TextUtils.isEmpty(userInfo.optString("avatar"))) {
+			String avatar = readField(userInfo, "avatar");
+			if (TextUtils.isEmpty(avatar)) {
 				iv_image.setImageResource(R.mipmap.ex_head);
 			} else {
 				// The regex replaces each backslash in the stored path with a slash before the
 				// image base URL is prefixed, so "up\a.jpg" becomes "up/a.jpg"; a failed load
 				// shows the xiangji placeholder.
-				Glide.with(this).load(UrlConstants.IMAGERUL + userInfo.optString("avatar").replaceAll("\\\\", "/")).error(R.mipmap.xiangji).into(iv_image);
+				Glide.with(this).load(UrlConstants.IMAGERUL + avatar.replaceAll("\\\\", "/")).error(R.mipmap.xiangji).into(iv_image);
 			}
-			tv_name.setText(userInfo.optString("name"));
+			int missing = 0;
+			missing += showField(tv_name, readField(userInfo, "name"));
 			// Sex is stored as text: "1" shows 男, "0" shows 女, and anything else, including a
-			// missing key, blanks the field.
-			if (userInfo.optString("sex").equals("1")) {
+			// missing key or a null value, leaves the field empty so its hint shows and counts
+			// it as unfilled.
+			String sex = readField(userInfo, "sex");
+			if (sex.equals("1")) {
 				tv_sex.setText("男");
-			} else if (userInfo.optString("sex").equals("0")) {
+			} else if (sex.equals("0")) {
 				tv_sex.setText("女");
 			} else {
 				tv_sex.setText("");
+				missing++;
 			}
-			// The unit is appended unconditionally, so a missing age shows only 岁.
-			tv_age.setText(userInfo.optString("age") + "岁");
-			tv_address.setText(userInfo.optString("detailAddr"));
-			tv_phone.setText(userInfo.optString("mobile"));
-			tv_hobby.setText(userInfo.optString("orientSports"));
+			// The unit is appended only to a real age; a missing one leaves the field empty.
+			String age = readField(userInfo, "age");
+			if (TextUtils.isEmpty(age)) {
+				tv_age.setText("");
+				missing++;
+			} else {
+				tv_age.setText(age + "岁");
+			}
+			missing += showField(tv_address, readField(userInfo, "detailAddr"));
+			missing += showField(tv_phone, readField(userInfo, "mobile"));
+			missing += showField(tv_hobby, readField(userInfo, "orientSports"));
+			// Any unfilled field turns the edit button into a prompt to complete the profile.
+			header_right_btn.setText(missing > 0 ? "完善资料" : "编辑资料");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showEmptyUserInfo();
 		}
+	}
+
+	/**
+	 * 读取字段，缺失或为null时返回空串
+	 */
+	private String readField(JSONObject userInfo, String key) {
+		return userInfo.isNull(key) ? "" : userInfo.optString(key);
+	}
+
+	/**
+	 * 显示字段，为空时显示提示，返回未填写的数量
+	 */
+	private int showField(TextView view, String value) {
+		view.setText(value);
+		return TextUtils.isEmpty(value) ? 1 : 0;
+	}
+
+	/**
+	 * 个人信息无法读取时清空所有字段
+	 */
+	private void showEmptyUserInfo() {
+		iv_image.setImageResource(R.mipmap.ex_head);
+		tv_name.setText("");
+		tv_sex.setText("");
+		tv_age.setText("");
+		tv_address.setText("");
+		tv_phone.setText("");
+		tv_hobby.setText("");
+		header_right_btn.setText("完善资料");
 	}
 
 	@Override
